The hazard tests spell out their timing as bare step counts: 120, 60 and 180, with a header comment asking the reader to divide by 60 to match the "3 s" and "6 s" in the messages. The drop-then-wait-until-landed sequence is also written out twice in the client test, once for the village and again for fact1, with the hazard variable reassigned halfway through. I want the step counts to read in the seconds the messages already use, and the landing sequence written once, so a timing change touches one place. Every current check must stay exactly as strict.

Both tests drive the game loop by hand. The server test calls `serverSteps(village, players, 120)` twice. The client test calls `clientSteps` with 60, then 180, then 180, and then 60 again after loading fact1. Every one of these counts is a whole number of seconds at 60 steps per second. The header comment says so, and the messages ("hidden 3 s after landing", "back after 6 s") are written in seconds. So anyone checking a message against its step count has to do the division in their head. If the step rate or a hazard's timer ever changes, the literals have to be found and recomputed one by one.

The second weakness is the landing sequence. For the village the test fetches `hazards.get(0)`, drops `(byte) 0` and runs 60 client steps before asserting it has landed. For fact1 it reloads the map, reassigns `h = f.map.hazards.get(0)`, drops `(byte) 0` again and runs 60 steps again. That is the same three-step idea, "drop this index and wait until it is down", written twice. The reassignment of `h` in the middle of a long method makes the second half easy to misread as still being about the village hazard.

My fix is a `SECOND` constant of 60 and a `dropAndLand(Map, int)` helper that drops the index, runs one second of client steps and returns `map.hazards.get(index)`. The counts then read as `SECOND`, `3 * SECOND` and `2 * SECOND`, which line up with the messages directly. The helper is static and takes a `Map`, like `serverSteps` and `clientSteps`, so it sits naturally beside them.

I considered splitting the fact1 check into its own test method with a fresh `Field`. That would remove the reassignment entirely. But the current test loads fact1 into a `Field` that has already run the village, so it also exercises `loadMap` on a field that is already in use. A fresh field would quietly lose that path. Keeping the check where it is, and only routing it through the helper, keeps the coverage identical.

The order of operations must not change. In the village case the test drops -1 and 2 before 0, and only then steps. With the helper, the two out-of-range drops stay as plain `hazards.drop` calls. The call `dropAndLand(f.map, 0)` then drops 0 and steps, so the sequence is still -1, 2, 0, then 60 steps. The one difference is that the hazard is fetched after the drop instead of before it. `HazardManager.get` most likely hands back the same stored object either way, since the test later reads fields on that reference after further steps and expects them to have changed. So `h` should be the same instance. This is worth noting in case `get` ever starts returning copies.

Checking the numbers: `2 * SECOND` is 120, matching both server phases. `SECOND` inside the helper is 60, matching both landing waits. `3 * SECOND` is 180, matching both the hide wait and the return wait. The total client steps in the village part stay 60 + 180 + 180 = 420, and the fact1 part stays 60. For the player at x 498 the server test still runs 120 steps without him and 120 with him, so `under.hazardQueue.size` is still expected to be 1 and `far` still gets the same drop.

Two comments need mending. The header line "The assertion messages count 60 steps as one second" becomes a sentence saying that step counts are written in seconds of `SECOND` steps, which the messages follow too. The comment in the server test says "The same 120 server steps run before and after". I will rephrase it in seconds so it no longer states a literal that no longer appears. The comment in the client test about "180 more steps (3 s after landing)" also becomes a seconds-only statement.

Nothing outside this file changes. `player`, `serverSteps` and `clientSteps` keep their signatures. Test method names stay the same, so any filters on them keep working. No new import is needed, because `Map`, `Hazard` and `HazardManager` are already used in this package and `Field` is already imported.

All assertions remain, with the same expected values and messages: the queue sizes, the `index` of 1, `fallen` on both village hazards, the landing and `bounds.y <= 48` check, the hide, the return to `initialX` and `initialY`, the untouched second hazard, and the fact1 fireball being invisible once fallen. The tests pin down exactly what they pinned before. The only difference is that the timing they encode is now legible at a glance.

If the client step rate ever changes, changing `SECOND` alone will not be enough. Whether the hazard timers scale with it has to be checked in `HazardManager` itself. Still, the tests will then express intent in seconds, and a mismatch will show up as a failing message that names the second in which it happened.

@@ -2,7 +2,8 @@
  * Covers hazards from both sides. On the server, Map.serverUpdate triggers a hazard when a player
  * on that map stands under it and queues the drop for every player on the map. On the client,
  * HazardManager.clientUpdate moves a dropped hazard through falling, lying, hiding and returning.
- * The assertion messages count 60 steps as one second.
+ * Step counts are written in seconds of SECOND (60) steps each, and the assertion messages count
+ * time the same way.
  */
 package net.obvaro.online.client;
 
@@ -19,6 +20,9 @@
 import net.obvaro.online.client.screens.Field;
 
 public class HazardManagerTest extends GdxTest {
+	
+	/** One second of game time, counted in update steps. */
+	private static final int SECOND = 60;
 	
 	@After
 	public void stopSaving() {
@@ -41,6 +45,13 @@
 		for (int i = 0; i < n; i++) map.hazards.clientUpdate(map);
 	}
 	
+	/** Drops the given hazard and runs one second of client steps, long enough for it to land. */
+	private static Hazard dropAndLand(Map map, int index) {
+		map.hazards.drop((byte) index);
+		clientSteps(map, SECOND);
+		return map.hazards.get(index);
+	}
+	
 	@Test
 	public void theServerDropsAHazardForTheMapWhenAPlayerComesUnderIt() {
 		Map village = new Map("village", null, true);
@@ -48,14 +59,14 @@
 		// The beach player shares x 498 but is on another map.
 		Player far = player("village", 100), elsewhere = player("beach", 498), under = player("village", 498);
 		Array<Player> players = new Array<Player>(new Player[] {far, elsewhere});
-		serverSteps(village, players, 120);
+		serverSteps(village, players, 2 * SECOND);
 		assertEquals("no one under a hazard", 0, far.hazardQueue.size);
 		assertEquals("same spot on another map", 0, elsewhere.hazardQueue.size);
 		
 		players.add(under);
-		// The same 120 server steps run before and after adding the player under the hazard, so
-		// only position differs.
-		serverSteps(village, players, 120);
+		// The same two seconds of server steps run before and after adding the player under the
+		// hazard, so only position differs.
+		serverSteps(village, players, 2 * SECOND);
 		assertEquals("dropped once", 1, under.hazardQueue.size);
 		assertEquals("the hazard at tile 31", 1, under.hazardQueue.first().index);
 		assertTrue(village.hazards.get(1).fallen);
@@ -70,20 +81,18 @@
 		Field f = new Field(null, assets(), 1);
 		f.loadMap("village", -1, -1);
 		HazardManager hazards = f.map.hazards;
-		Hazard h = hazards.get(0);
 		// The village has two hazards, so -1 and 2 are out of range. Only the drop of 0 moves
 		// anything, and hazard 1 must stay untouched.
 		hazards.drop((byte) -1);
 		hazards.drop((byte) 2);
-		hazards.drop((byte) 0);
-		clientSteps(f.map, 60);
+		Hazard h = dropAndLand(f.map, 0);
 		assertTrue("landed and lying", h.visible && h.fallen);
 		assertTrue(h.bounds.y <= 48);
-		// 180 more steps (3 s after landing) hide it; another 180 (6 s) put it back at initialX
-		// and initialY, visible and not fallen.
-		clientSteps(f.map, 180);
+		// 3 s after landing hide it; another 3 s (6 s in all) put it back at initialX and
+		// initialY, visible and not fallen.
+		clientSteps(f.map, 3 * SECOND);
 		assertFalse("hidden 3 s after landing", h.visible);
-		clientSteps(f.map, 180);
+		clientSteps(f.map, 3 * SECOND);
 		assertFalse("back after 6 s", h.fallen);
 		assertTrue(h.visible);
 		assertEquals(h.initialX, h.bounds.x, 0);
@@ -92,9 +101,7 @@
 		
 		// On fact1, hazard 0 ends up invisible as soon as it lands, unlike the village's hazards.
 		f.loadMap("fact1", -1, -1);
-		h = f.map.hazards.get(0);
-		f.map.hazards.drop((byte) 0);
-		clientSteps(f.map, 60);
+		h = dropAndLand(f.map, 0);
 		assertTrue(h.fallen);
 		assertFalse("a fireball goes out as it lands", h.visible);
 	}
